The pairing tests look closely only at the code a new TV shows for device activation: its six digits, its QR payload, its countdown, and its replacement once denied or expired. The teacher login code is merely read and approved, although it is the one teachers meet every day. Please hold it to the same checks wherever these tests bring it up: at first login, after a restart, during a teacher switch and after a class ends. Each should also show the right session to return to, and a teacher should be able to sign in from it. No existing check may be weakened.

The tests treat the two pairing purposes very unequally. For DEVICE_ACTIVATION, newTvShowsActivationQrCodeAndCountdown checks that the user code is six digits, that the QR payload ends with that code, and that remainingSeconds falls below expiresIn. For TEACHER_LOGIN, the shared path in activateAndApproveTeacher only reads display.userCode and hands it to backend.approve. Whatever the teacher would actually see on the screen passes unexamined.

The same gap exists for rejected codes. deniedOrExpiredCodeGetsANewOne denies one activation code, expires the next, and waits for a third with a different deviceCode. It never reaches a teacher login, so a repository that renewed activation codes but stalled on a denied teacher code would satisfy it. It also stops once the third code appears, without showing that this code can be approved.

Take a teacher pairing whose expiresIn is 300 and whose remainingSeconds stays at 300. Under the present lines activateAndApproveTeacher picks up the user code, approves it, and signIn carries on; the frozen countdown goes unnoticed. Under the new checks the teacher test waits for remainingSeconds below 300 on the same deviceCode, never gets it, and fails. If the value goes to 299, the wait ends and the test moves on to approval.

A second example is a teacher code 123456 with a QR payload ending in approve?code=654321. Today the approval uses 123456 directly, so the mismatch costs nothing in the tests, while a teacher scanning the screen would be sent to the wrong code. With the payload check applied to TEACHER_LOGIN, endsWith returns false for that pair and the assertion fails at once. With a payload ending in approve?code=123456 it passes.

The simplest route would be to paste the activation assertions into each teacher test. I don't want that, because the code appears in at least four situations and the copies would drift. A helper that takes the PairingPurpose says what a pairing screen owes its viewer in one place. I also don't want to put these checks inside pairing itself: that function is just a wait, and making every caller sit through a countdown tick would slow tests that only need to get past the pairing.

So I write assertCodeShown, which waits through pairing, checks the code and payload, then waits for the countdown and returns the user code so a test can approve exactly what was checked. I tie the countdown wait to the same deviceCode. The present activation check accepts any Pairing with a lower remaining time, which a replacement code could supply; requiring the same code makes it a statement about one display.

The helper also compares previousSession, with null as the default. That fits a first activation, a first login, a restart and an ended class, where there should be nothing to go back to. During a teacher switch the caller passes the signed-in session. I compare it both when the code first appears and after the countdown has moved, because a tick probably builds a new state and could lose the session on the way.

The parameter is typed Any?. The session's class isn't imported here and nothing in the helper needs its members: it only goes into assertEquals. Naming the class would mean another import for no extra checking.

For rejected codes, assertCodeReplaced holds the deny and expire sequence for either purpose. A small replacementOf waits for a different deviceCode and then asserts that the purpose hasn't changed. The present activation test tests the purpose only on the first and third codes; asserting it on each replacement is stricter. It also gives a direct mismatch between purposes, where folding it into the wait would only end in a timeout. The third code then goes through assertCodeShown, so it is held to the full standard as well.

To reach the teacher login without approving it, I need the first half of activateAndApproveTeacher by itself, so I split out activate. The combined helper calls it and then approves as before, which leaves signIn with the same path. The comment about reading the second code has to follow the split, since the activation approval now lives in activate; the reason it gives, that pairing waits for the teacher login's own state, still holds.

The restart case deserves more than it has now. After the repository is rebuilt, the test ends when a TEACHER_LOGIN pairing appears. I carry it through to an approved login and a teacher name, because a code on the screen is only useful if the restarted TV is polling for it. The wait for TEACHER_LOGIN stays, so the claim that no new activation is needed is as strong as before.

For the switch, both the cancelled attempt and the second, approved one should carry the first session as previousSession. The test already shows that cancelling gives an equal session back and that approving with teacherId 12 gives Mr. Okafor; those assertions stay. I leave out denying a code in the middle of a switch. Whether that should bring a fresh code or hand the screen back to the current teacher is a product decision that these tests don't settle, and I'd rather not fix an answer by accident.

After a class ends, whether by endClass or on the server, the next teacher should be able to use the code that comes up. Both tests currently finish without anyone signing in again. I let teacherId 12 approve and expect Mr. Okafor, a different name from the default teacher's, so a leftover of the old session can't be mistaken for success. In endClassEndsTheSession the assertion that backend.endSession returns 0 has to come before that approval, since a new login probably opens a session that it would count.

Two things rest on behaviour that I have to confirm by running the tests: that teacher codes use the same six-digit form and approve?code= ending as activation codes, which is likely because both come through the same display type, and that endClass leaves previousSession null, as the server-side ending does. The cost is a wait for a countdown tick in the cases that use the check, probably about a second each, which is acceptable for tests that already poll in real time.

@@ -128,12 +128,59 @@
      */
     private fun pairing(purpose: PairingPurpose) = await<TvAuthState.Pairing> { it.purpose == purpose }
 
+    /**
+     * Checks what a pairing of [purpose] puts on the screen: a six-digit code, a QR payload that
+     * carries this code, a countdown that runs, and [previousSession] as the session to go back
+     * to. Returns the user code, so a test can approve exactly the code that was checked.
+     */
+    private fun assertCodeShown(purpose: PairingPurpose, previousSession: Any? = null): String {
+        val shown = pairing(purpose)
+        val display = shown.display
+        assertTrue(display.userCode.matches(Regex("[0-9]{6}")))
+        assertTrue(display.qrPayload().endsWith("approve?code=${display.userCode}"))
+        assertEquals(previousSession, shown.previousSession)
+        // The countdown must fall below expiresIn while the same code is shown, which shows that
+        // the remaining time is ticking rather than that a new code has come.
+        val later = await<TvAuthState.Pairing> {
+            it.display.deviceCode == display.deviceCode && it.remainingSeconds < display.expiresIn
+        }
+        // A tick changes only the time left, not what the pairing is for or where it leads back.
+        assertEquals(purpose, later.purpose)
+        assertEquals(previousSession, later.previousSession)
+        return display.userCode
+    }
+
+    /** Waits for the code that takes the place of [shown]; it must serve the same purpose. */
+    private fun replacementOf(shown: TvAuthState.Pairing): TvAuthState.Pairing {
+        val next = await<TvAuthState.Pairing> { it.display.deviceCode != shown.display.deviceCode }
+        assertEquals(shown.purpose, next.purpose)
+        return next
+    }
+
+    /**
+     * Denies the code shown for [purpose], then lets its replacement expire. Each must bring a
+     * fresh code, and the user code of the third is returned once its display has been checked.
+     */
+    private fun assertCodeReplaced(purpose: PairingPurpose): String {
+        val first = pairing(purpose)
+        backend.deny(first.display.userCode)
+        val second = replacementOf(first)
+        backend.expire(second.display.userCode)
+        replacementOf(second)
+        return assertCodeShown(purpose)
+    }
+
+    /** Starts a new TV and approves its activation, so that the teacher login comes next. */
+    private fun activate() {
+        runBlocking { repository.start() }
+        backend.approve(pairing(DEVICE_ACTIVATION).display.userCode)
+    }
+
     /** Starts a new TV, approves its activation, then the teacher login. */
     private fun activateAndApproveTeacher() {
-        runBlocking { repository.start() }
-        // Each approve waits for its own pairing state first, so the second code read belongs to
-        // the teacher login rather than the activation.
-        backend.approve(pairing(DEVICE_ACTIVATION).display.userCode)
+        activate()
+        // pairing waits for the teacher login's own state, so the code read here belongs to it
+        // rather than to the activation.
         backend.approve(pairing(TEACHER_LOGIN).display.userCode)
     }
 
@@ -142,17 +189,20 @@
     @Test
     fun newTvShowsActivationQrCodeAndCountdown() {
         runBlocking { repository.start() }
-        val shown = pairing(DEVICE_ACTIVATION)
-        assertTrue(shown.display.userCode.matches(Regex("[0-9]{6}")))
-        assertTrue(shown.display.qrPayload().endsWith("approve?code=${shown.display.userCode}"))
-        // The countdown must fall below expiresIn, which shows that the remaining time is ticking.
-        await<TvAuthState.Pairing> { it.remainingSeconds < shown.display.expiresIn }
+        assertCodeShown(DEVICE_ACTIVATION)
+    }
+
+    @Test
+    fun activatedTvShowsTeacherQrCodeAndCountdown() {
+        activate()
+        // The code that was checked on the screen is the one that signs the teacher in.
+        backend.approve(assertCodeShown(TEACHER_LOGIN))
+        assertEquals("Ms. Chen", await<TvAuthState.Authenticated>().session.teacherName)
     }
 
     @Test
     fun approvedActivationStoresEncryptedCredentialAndAsksForTeacher() {
-        runBlocking { repository.start() }
-        backend.approve(pairing(DEVICE_ACTIVATION).display.userCode)
+        activate()
         pairing(TEACHER_LOGIN)
         // This reads the raw preferences file: deviceId is stored in clear as 1, a ciphertext
         // entry exists, and no stored value has the shape of a 64-character lowercase hex string.
@@ -163,7 +213,9 @@
         repository.close()
         repository = newRepository()
         runBlocking { repository.start() }
-        pairing(TEACHER_LOGIN)
+        // The restarted TV also polls for the code it shows, so approving that code signs in.
+        backend.approve(assertCodeShown(TEACHER_LOGIN))
+        assertEquals("Ms. Chen", await<TvAuthState.Authenticated>().session.teacherName)
     }
 
     @Test
@@ -176,13 +228,19 @@
     @Test
     fun deniedOrExpiredCodeGetsANewOne() {
         runBlocking { repository.start() }
-        val first = pairing(DEVICE_ACTIVATION).display
-        // A denied code and then an expired one each bring a fresh deviceCode, and the purpose
-        // stays DEVICE_ACTIVATION because no activation was approved.
-        backend.deny(first.userCode)
-        val second = await<TvAuthState.Pairing> { it.display.deviceCode != first.deviceCode }.display
-        backend.expire(second.userCode)
-        await<TvAuthState.Pairing> { it.display.deviceCode != second.deviceCode && it.purpose == DEVICE_ACTIVATION }
+        // The purpose stays DEVICE_ACTIVATION through both replacements because no activation was
+        // approved; approving the third code then activates the TV.
+        backend.approve(assertCodeReplaced(DEVICE_ACTIVATION))
+        pairing(TEACHER_LOGIN)
+    }
+
+    @Test
+    fun deniedOrExpiredTeacherCodeGetsANewOne() {
+        activate()
+        // A refused teacher login must not cost the TV its activation: the purpose stays
+        // TEACHER_LOGIN, and the third code still signs the teacher in.
+        backend.approve(assertCodeReplaced(TEACHER_LOGIN))
+        assertEquals("Ms. Chen", await<TvAuthState.Authenticated>().session.teacherName)
     }
 
     @Test
@@ -227,19 +285,25 @@
         await<TvAuthState.Pairing>(nudge = repository::checkSessionNow) {
             it.purpose == TEACHER_LOGIN && it.previousSession == null
         }
+        // Another teacher can take over from the code that came up, so the name cannot be left
+        // over from the ended session.
+        backend.approve(assertCodeShown(TEACHER_LOGIN), teacherId = 12)
+        assertEquals("Mr. Okafor", await<TvAuthState.Authenticated>().session.teacherName)
     }
 
     @Test
     fun teacherSwitchAndItsCancel() {
         val first = signIn()
         runBlocking { repository.startTeacherSwitch() }
-        pairing(TEACHER_LOGIN)
+        // The session to go back to stays with the code while its countdown runs.
+        assertCodeShown(TEACHER_LOGIN, previousSession = first)
         // Cancelling restores the session that is equal to the first one, while approving with
         // teacherId 12 then yields a different session.
         runBlocking { repository.cancelTeacherSwitch() }
         assertEquals(first, await<TvAuthState.Authenticated>().session)
         runBlocking { repository.startTeacherSwitch() }
-        backend.approve(pairing(TEACHER_LOGIN).display.userCode, teacherId = 12)
+        // A switch started after a cancelled one offers the first session again.
+        backend.approve(assertCodeShown(TEACHER_LOGIN, previousSession = first), teacherId = 12)
         assertEquals("Mr. Okafor", await<TvAuthState.Authenticated> { it.session != first }.session.teacherName)
     }
 
@@ -247,8 +311,12 @@
     fun endClassEndsTheSession() {
         signIn()
         runBlocking { repository.endClass() }
-        pairing(TEACHER_LOGIN)
+        // The class is over, so the code comes without a session to go back to.
+        val nextCode = assertCodeShown(TEACHER_LOGIN)
+        // This is checked before the next approval, which opens a session of its own.
         assertEquals(0, backend.endSession())
+        backend.approve(nextCode, teacherId = 12)
+        assertEquals("Mr. Okafor", await<TvAuthState.Authenticated>().session.teacherName)
     }
 
     @Test
